On the selection screen, two taps in quick succession, on the same row or on both, can each try to open a screen. By the second tap the app has already moved on, so the navigation fails with an exception and can take the app down. Only the first tap should count, and later ones should be quietly ignored until the user returns. The code that opens the two destinations is duplicated, and view creation mixes row choice, info card and list setup. Please restructure both so each concern lives in one place, with rows, texts and destinations unchanged.

The screen's one real job is to turn a tap into a navigation, and that is where it is fragile. In onItemClick a SelectionItem with enabled true navigates with actionAffirmationSelectionToTimePicker, and one with enabled false navigates with actionAffirmationSelectionToSelectItems. Neither branch asks whether the app is still on this screen when the tap is handled.

That matters because the navigation controller moves its current destination as soon as navigate returns, while the old fragment's view leaves the window a little later. A second tap already queued, or landing during an exit animation, still reaches this fragment's listener. The action id is then resolved against the new destination, and if that destination does not know the action, navigate throws IllegalArgumentException.

Judging by their names, both actions probably belong to this screen in the navigation graph and not to the graph as a whole, so the second lookup would fail. The graph itself is worth a quick check. If the actions turned out to be global, the lookup I plan would still find them and behaviour would simply stay as it is today, so the guard does no harm either way.

Take a user who hits the random row and the select row almost together. Under the present lines the first tap has enabled true and opens the time picker. The second has enabled false and calls navigate with actionAffirmationSelectionToSelectItems while the time picker is current, which throws. Under the new lines the first tap does the same thing, and the second asks the time picker destination for that action, gets null and returns without navigating.

A double tap on a single row goes the same way. Two taps with enabled false give one navigation to item selection and then an exception today. With the check in place, they give one navigation and then nothing. An ordinary single tap finds its action on the current destination and calls navigate with the same id and the same two null arguments as before.

I consider a boolean field that records that a tap has been used, but it needs resetting when the user comes back, and forgetting one path would leave a dead screen. Checking whether the fragment is resumed is also tempting, yet the fragment transaction behind a navigation may run later than the controller's own state change, so a queued tap could still slip through. Asking currentDestination for the action tests exactly the thing navigate is about to rely on, and it needs no reset: once the user returns, this screen is current again and the action is found.

Catching the exception around navigate would also stop the crash, but it would hide a genuinely wrong action id behind the same silence and use an exception for an expected situation. The lookup has a milder form of that drawback, because an action missing from the graph would make a row do nothing. That is why a test should check that each row really arrives somewhere, not merely that no exception comes out.

The two branches in onItemClick differ only in the action id; the fragment lookup, the cast and the call are copied. Putting the check into both copies would make the duplication worse, so I want the branch to choose an id and one private function, followAction, to do the rest. The cast to NavHostFragment stays unconditional, so a container holding some other fragment type still fails loudly, and the comment about that cast belongs with the function that performs it.

The return value of onItemClick needs a decision for an ignored tap. I keep returning true for every SelectionItem, because the row was recognised and handled even if there was nowhere left to go. Rows of any other type still fall through to the existing false, and I leave that path alone.

onCreateView has the same kind of tangle. It inflates the binding, fetches the model, decides on rows, sets the info card and wires up the list in one run, so the order of the rows is hard to see among the view setup. I split it along those lines: buildRows decides the rows and the card, showRows puts them in the list, and onCreateView keeps inflating the binding and fetching the model, then connects the two and returns the root. The branches on isCategorySet and on m.x stay where they are inside buildRows, with the same conditions.

buildRows does two things, returning the rows and setting the card, and I accept that. The card's text depends on the same branch that picks the rows, so separating them would mean repeating the conditions or introducing a small holder class for a single caller. The visible-with-text pair appears twice, though, so it becomes showInfo, which takes a string resource id. For the affirmations case it receives select_random_or_selected_affirmations, and for the questions case select_random_or_selected_questions, the ids used now.

The order of work inside view creation does not change. The binding and the model are assigned before buildRows runs, which it needs because it touches both, and the rows are complete before the adapter is constructed. The secondItem variable keeps its role, since each branch still assigns it once and it is still added after the first row.

binding, adapter and model are properties that other code can reach, so they keep their names, types and visibility. I know that a questions test taps position 1 of binding.itemList on this fragment, and that position must keep holding the second row. It does: with no category set, buildRows still adds the selected-questions row first and the random-questions row second, so that tap still reaches a row with enabled true.

A test should pin down three things. Tapping each SelectionItem row once lands on its own destination. Invoking onItemClick twice in a row, first with one row and then with the other, leaves the controller on the first destination with no exception. After going back, one more tap navigates again, which shows that the guard depends on the current destination and leaves no lasting state. The file's opening comment describes how taps navigate, so it should also say that a late one is ignored.

@@ -3,7 +3,8 @@
  * random-affirmations row comes first, followed by either a selected-affirmations row or a
  * GoProListItem depending on m.x. When no category is set, a selected-questions row comes first
  * and a random-questions row second. The enabled flag of a tapped SelectionItem picks where to
- * navigate: true opens the time picker and false opens item selection.
+ * navigate: true opens the time picker and false opens item selection. A tap that arrives after
+ * an earlier one has already left this screen is ignored.
  */
 package com.syvonix.dailypositivefocus.ui.affirmations
 
@@ -47,8 +48,14 @@
         // category that isCategorySet checks.
         model = ViewModelProvider(requireActivity()).get(FocusViewModel::class.java)
 
-        val context: Context = requireContext()
+        showRows(buildRows(requireContext()))
+        return binding.rootLayout
+    }
 
+    /**
+     * Returns the rows in display order and sets up the info card that goes with them.
+     */
+    private fun buildRows(context: Context): MutableList<IFlexible<*>> {
         val items: MutableList<IFlexible<*>> = mutableListOf()
         // Each branch assigns this exactly once, as Kotlin requires before it is added to items.
         val secondItem: IFlexible<*>
@@ -61,8 +68,7 @@
             // When m.x is false the info card is hidden, and the second row is a GoProListItem,
             // which onItemClick does not handle because it is not a SelectionItem.
             if (m.x(context)) {
-                binding.infoCard.visibility = View.VISIBLE
-                binding.infoText.text = getString(R.string.select_random_or_selected_affirmations)
+                showInfo(R.string.select_random_or_selected_affirmations)
                 secondItem = SelectionItem(
                     context.getString(R.string.show_select_affirmations),
                     false
@@ -77,8 +83,7 @@
         } else {
             // With no category the info card always shows, and the row order is reversed: the
             // selected row comes first and the random row second.
-            binding.infoCard.visibility = View.VISIBLE
-            binding.infoText.text = getString(R.string.select_random_or_selected_questions)
+            showInfo(R.string.select_random_or_selected_questions)
             items.add(
                 SelectionItem(
                     context.getString(R.string.show_select_questions), false
@@ -90,6 +95,13 @@
             )
         }
         items.add(secondItem)
+        return items
+    }
+
+    /**
+     * Puts the rows in the list, in the order given.
+     */
+    private fun showRows(items: MutableList<IFlexible<*>>) {
         FlexibleAdapter.useTag("selectionAdapter")
         // No sticky headers are used, and the list is built once per view creation and never
         // updated afterward.
@@ -98,43 +110,51 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
-        return binding.rootLayout
     }
 
     /**
-     * Both destinations go through the activity's NavHostFragment; the cast throws if that
-     * container holds another fragment type.
+     * Shows the info card with the given text.
+     */
+    private fun showInfo(textId: Int) {
+        binding.infoCard.visibility = View.VISIBLE
+        binding.infoText.text = getString(textId)
+    }
+
+    /**
+     * The enabled flag of the tapped row decides where to go: the time picker when it is true,
+     * item selection when it is false.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position)
         if (item is SelectionItem) {
-            if (item.enabled) {
-                val navHostFragment =
-                    requireActivity().supportFragmentManager.findFragmentById(
-                        R.id.nav_host_fragment_content_main
-                    ) as NavHostFragment
-                val navController = navHostFragment.navController
-                navController.navigate(
-                    R.id.actionAffirmationSelectionToTimePicker,
-                    null,
-                    null
-                )
-            } else {
-                val navHostFragment =
-                    requireActivity().supportFragmentManager.findFragmentById(
-                        R.id.nav_host_fragment_content_main
-                    ) as NavHostFragment
-                val navController = navHostFragment.navController
-                navController.navigate(
-                    R.id.actionAffirmationSelectionToSelectItems,
-                    null,
-                    null
-                )
-            }
+            followAction(
+                if (item.enabled) {
+                    R.id.actionAffirmationSelectionToTimePicker
+                } else {
+                    R.id.actionAffirmationSelectionToSelectItems
+                }
+            )
             return true
         }
         // Any row that is not a SelectionItem, such as the GoProListItem, returns false and is
         // left unhandled here.
         return false
     }
+
+    /**
+     * Navigates through the activity's NavHostFragment; the cast throws if that container holds
+     * another fragment type.
+     */
+    private fun followAction(actionId: Int) {
+        val navHostFragment =
+            requireActivity().supportFragmentManager.findFragmentById(
+                R.id.nav_host_fragment_content_main
+            ) as NavHostFragment
+        val navController = navHostFragment.navController
+        // After a first tap the current destination is no longer this screen and does not know
+        // the action, so navigate would throw for a second one.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null)
+        }
+    }
 }
